The test helper that fakes an incoming text can only send a short text from the gateway number. A text longer than 70 characters goes out as one PDU whose length octet overflows, so the app receives a corrupt or cut-off message instead of what a phone would deliver. There is also no way to send a text from another number, so tests cannot check how the app treats texts from other senders. The helper should accept a sender and split long texts into concatenated parts, the way a phone receives them. Existing calls must keep producing exactly the same broadcast.

Today `sms(String text)` builds a single SMS-DELIVER PDU by hand. It writes no SMSC address, then the first octet 0x04, then a fixed sender address: length 4, type 0x81, and the two semi-octet bytes 0x01 and 0x96, which spell 1069. After that come protocol id 0, data coding scheme 0x08 (UCS-2) and a fixed seven-byte timestamp. The text is then encoded as UTF-16BE and preceded by a single length octet. That one PDU goes into the `pdus` extra of an `android.provider.Telephony.SMS_RECEIVED` intent with format `3gpp`. The sign-in and registration tests broadcast verification-code texts this way.

This has two gaps. The first is length. In UCS-2 one SMS holds at most 140 octets, which is 70 characters. `pdu.write(body.length)` goes through `ByteArrayOutputStream.write(int)`, and that writes only the low eight bits. A 71-character text has a 142-octet body, so the length octet says 142. That is more than a single SMS may carry, and the framework parser probably rejects it or reads past what it expects. A 130-character text has a 260-octet body, and the length octet becomes 4. The parser would then probably read only the first two characters. Either way the app gets something no phone would ever deliver. A real phone splits such a text into parts, each with a concatenation header, and hands them all to SMS_RECEIVED together in one `pdus` array. The helper cannot do that, so no test can show that the app reassembles a long text. That matters if the app reads a code out of a longer notice.

The second gap is the sender, which is always 1069. An app that picks codes out of incoming texts often checks who sent them. With the sender fixed, no test can send the same wording from some other number and assert that the app ignores it.

So I want an overload `sms(String sender, String text)`. The existing `sms(String text)` should delegate to it with the gateway number, which I keep as a public constant so tests can name it. Existing callers pass only the text, and for them the bytes must come out exactly as today. The sender address has to be encoded from the digits. The length octet is the number of digits, the type stays 0x81, and the digits are packed in pairs with the nibbles swapped: the first digit goes in the low nibble and the second in the high nibble. An odd digit count is padded with 0xF in the last high nibble. For "1069" this gives length 4, type 0x81, then 0x01 and 0x96, the same four octets as now. For a five-digit sender such as "10690" it gives length 5, then 0x01, 0x96, 0xF0. This encoding only works for digits, so the overload asserts that the sender matches `[0-9]+` and names the problem in the assertion message. A bad sender should fail the test plainly rather than yield a PDU with junk nibbles.

Splitting follows the usual rule. A text of at most 70 characters stays one PDU with no header, exactly as today. That includes the empty text, which still gives one PDU with a zero length octet. A longer text is cut into parts of 67 characters each. The concatenation header takes six octets: the header length 5, then the information element id 0x00 for an 8-bit reference, its length 3, the reference, the total and the sequence number. That leaves 134 octets, which is 67 UCS-2 characters. I keep 70 and 67 as named constants with a comment, rather than scattering the numbers through the loop.

One edge case needs care: a cut must not separate a surrogate pair. If the last character of a 67-character slice is a high surrogate and text follows, the slice ends one character earlier, so the pair goes whole into the next part. Chinese code texts stay within the BMP, so this rarely triggers, but a split pair would decode as two replacement characters and make a test fail for the wrong reason. For the single-part case nothing special is needed. `String.length()` already counts a pair as two characters, and UTF-16BE gives two octets per character, so 70 characters is exactly 140 octets.

The one-octet total allows at most 255 parts, so the helper asserts that. A test that builds an 18,000-character text is almost certainly a mistake, and it should fail there rather than produce a wrapped total octet.

For the reference number I keep a static counter and advance it modulo 256 for each call to the two-argument overload. A fixed reference would work for one broadcast. But if a test sends two long texts and the app ever pools parts by reference, equal references would mix them. A counter costs one field. Its value does not matter to any existing caller, because short texts carry no header at all.

Building each PDU moves into a private `pdu(sender, text, ref, total, seq)` that returns the bytes. The existing byte-by-byte writing stays as the body of that helper, with the same comments on the SMSC, protocol id and coding scheme lines. Only three things depend on `total`. The first octet becomes 0x44 instead of 0x04 when there is more than one part, setting the user-data-header indicator. The user data length becomes 6 plus the body octets, because in UCS-2 the length counts the header octets too. And the six header octets are written before the body. With `total` equal to 1, the helper writes 0x04, the plain body length and the body, as today.

I considered a different way: keep one method and pass the concatenation data as an int array, or null for a single part. Three separate ints with "total 1 means no header" read better, and they keep the helper's signature self-explanatory.

I also considered splitting on the caller's side, with tests sending several broadcasts, one per part. That is not how the platform delivers a long text. The parts of one message arrive together in one `pdus` array, and a receiver that builds the text from `SmsMessage.createFromPdu` over that array would see each part alone if they came in separate broadcasts. Keeping all parts in one intent matches the real shape.

Here is one example under both versions. Take `sms("您的验证码是123456")`. That is 12 characters and 24 body octets. Today it yields one PDU: 00 04 04 81 01 96 00 08, the timestamp, 18 (hex for 24), then the body. With the new lines it goes through `sms(GATEWAY, text)`, stays a single part, and gives the identical bytes, so the registration and sign-in tests keep getting what they get today. Now take a 150-character text from "10690". Today the length octet would be 300 & 0xFF, which is 44, and the parser would probably see 22 characters from 1069. With the new lines there are three PDUs of 67, 67 and 16 characters. Each starts 00 44 05 81 01 96 F0, and each carries the header 05 00 03 r 03 n. The UDL octets are 140, 140 and 38, and all three sit in one broadcast.

The comment above `sms` must change, because it promises "one SMS-DELIVER PDU". The new Javadoc says that a long text arrives as several PDUs in one broadcast. The sender comment in the PDU body now describes the semi-octet encoding instead of the fixed number.

A test of this should pin down three things. It should check that a code text under 70 characters produces the same single PDU as today. It should check that a text of 71 or more characters reaches the app whole, with the code found even when it sits in the last part. And it should check that a code text from a number other than the gateway is handled the way the app intends, which the new sender argument finally makes possible.

@@ -130,25 +130,74 @@
 		c.getInputStream().close();
 	}
 
-	/** The SMS_RECEIVED broadcast of a text from the gateway (one SMS-DELIVER PDU, UCS-2 text). */
+	/** The number the gateway's texts come from. */
+	public static final String GATEWAY = "1069";
+
+	/** UCS-2 characters that fit one SMS alone, and one part of a longer text beside its 6-octet concatenation header. */
+	private static final int SINGLE = 70, PART = 67;
+
+	/** The concatenation reference of the last long text, as a phone numbers them (8 bits). */
+	private static int reference = 0;
+
+	/** The SMS_RECEIVED broadcast of a text from the gateway (see {@link #sms(String, String)}). */
 	public static Intent sms(String text) {
+		return sms(GATEWAY, text);
+	}
+
+	/**
+	 * The SMS_RECEIVED broadcast of a text from this sender (digits only), UCS-2 text: one SMS-DELIVER PDU for up to 70
+	 * characters, or, as a phone receives a longer text, one PDU per part with a concatenation header, all in the one
+	 * broadcast.
+	 */
+	public static Intent sms(String sender, String text) {
+		assertTrue("sender must be digits: " + sender, sender.matches("[0-9]+"));
+		List<String> parts = new ArrayList<String>();
+		if (text.length() <= SINGLE)
+			parts.add(text);
+		else
+			for (int start = 0; start < text.length();) {
+				int end = Math.min(start + PART, text.length());
+				if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)))
+					end--; // keep a surrogate pair in one part
+				parts.add(text.substring(start, end));
+				start = end;
+			}
+		assertTrue("text too long for one SMS: " + parts.size() + " parts", parts.size() <= 255);
+		reference = (reference + 1) & 0xFF;
+		Object[] pdus = new Object[parts.size()];
+		for (int i = 0; i < parts.size(); i++)
+			pdus[i] = pdu(sender, parts.get(i), reference, parts.size(), i + 1);
+		Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
+		intent.putExtra("pdus", pdus);
+		intent.putExtra("format", "3gpp");
+		return intent;
+	}
+
+	/** One SMS-DELIVER PDU; when the text has more than one part it carries the header for part seq of total. */
+	private static byte[] pdu(String sender, String text, int ref, int total, int seq) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0); // no SMSC address
-		pdu.write(0x04); // SMS-DELIVER
-		pdu.write(4); // sender 1069, international
+		pdu.write(total > 1 ? 0x44 : 0x04); // SMS-DELIVER, with a user data header for a part
+		pdu.write(sender.length()); // sender, two digits per octet (low nibble first, F pads), type 0x81
 		pdu.write(0x81);
-		pdu.write(0x01);
-		pdu.write(0x96);
+		for (int i = 0; i < sender.length(); i += 2)
+			pdu.write((i + 1 < sender.length() ? sender.charAt(i + 1) - '0' : 0x0F) << 4 | sender.charAt(i) - '0');
 		pdu.write(0); // protocol id
 		pdu.write(0x08); // UCS-2
 		byte[] time = { 0x42, 0x10, 0x10, 0, 0, 0, 0 };
 		pdu.write(time, 0, time.length);
 		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-		pdu.write(body.length);
+		if (total > 1) {
+			pdu.write(6 + body.length); // user data length counts the header octets too
+			pdu.write(5); // header length
+			pdu.write(0x00); // concatenated text, 8-bit reference
+			pdu.write(3);
+			pdu.write(ref);
+			pdu.write(total);
+			pdu.write(seq);
+		} else
+			pdu.write(body.length);
 		pdu.write(body, 0, body.length);
-		Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		intent.putExtra("pdus", new Object[] { pdu.toByteArray() });
-		intent.putExtra("format", "3gpp");
-		return intent;
+		return pdu.toByteArray();
 	}
 }
